Image tasks always decode the stream at its full resolution. Callers that show images in thumbnails or small views still pay for the whole bitmap in memory and decode time, and a few large photos can exhaust memory. I want to be able to ask a task, before it runs, to decode at a reduced size by a subsampling factor. Full-size decoding must stay the default. A reduced bitmap must never be stored in the shared memory cache, because it would later be handed to callers that expect the full image under the same key.

Today every decode goes through the private static getBitmapFromStream, which calls BitmapFactory.decodeStream(inputStream) with no options. The decoded bitmap therefore has exactly the dimensions encoded in the stream. The task has no setting that influences decoding. Its only knobs are the cache read and write policies, set through chained setters before run.

For a list of thumbnails this is wasteful. Take a 2000×1500 photo. It decodes to a bitmap of 2000×1500 pixels, which is 12,000,000 bytes at four bytes per pixel, even when the target only draws a small square. The decoder can subsample while reading through BitmapFactory.Options.inSampleSize, and that is the cheapest way to get a smaller bitmap. It never allocates the full-size pixels at all, unlike decoding fully and then scaling down.

I follow the pattern of the existing policies: a private field, a setter that returns the task for chaining, and a getter. The default factor of 1 keeps the current path unchanged. When the factor is 1 I still call the plain decodeStream overload, so existing callers take exactly the same code path. Only a factor above 1 builds an Options object and uses the three-argument overload. That overload comes from the BitmapFactory class the file already imports. getBitmapFromStream stops being static so it can read the field. It is private and only called from doInBackground, so nothing outside notices.

The setter rejects values below 1 with an IllegalArgumentException rather than clamping them, because a zero or negative factor is a caller mistake. The decoder rounds the factor down to a power of two. With a factor of 4, the 2000×1500 stream becomes 500×375. With a factor of 3 it becomes 1000×750, not 667×500. I say this in the setter's javadoc so nobody expects exact division. The setting has to be made before run. AsyncTask's hand-off to the background thread makes the value visible to doInBackground, but a change after run would race with it.

The cache is the real complication. getCacheKey is defined by the subclasses and probably identifies only the source, such as a URL or resource, not a size. If a subsampled bitmap were written under that key, a later full-size task with PREFER_CACHE would take the small bitmap in onPreExecute and never read the stream. That is visibly wrong and silent.

I considered asking subclasses to fold the factor into their keys. That spreads the responsibility over every sibling and breaks the moment one forgets. Instead, writeToCache skips the write whenever the task decodes with a factor above 1. writeToCache is the single private funnel used by both onPostExecute and onCancelled, so one condition covers both paths. I put the check there rather than in the protected shouldWriteToCache, so a subclass overriding that method cannot bypass it. I also extend the comment listing the reasons a write is skipped.

Reading from the cache stays as it is. A subsampled task that finds a full-size bitmap in the cache delivers it, which is larger than asked for but correct. A stream-decoded, subsampled bitmap is still delivered to the target exactly as before, and the tag check is unaffected. With STREAM_FIRST_THEN_CACHE, a failed decode still falls back to whatever full-size bitmap the cache holds.

A test should pin down four things. The default factor decodes at stream dimensions and still writes to the cache. A factor of 2 on a known 200×100 image yields 100×50 and leaves the cache empty for that key. A factor of 0 throws from the setter. A cancelled subsampled task also leaves the cache untouched.

@@ -59,6 +59,12 @@
 
     private CacheWritePolicy cacheWritePolicy = CacheWritePolicy.ALWAYS;
 
+    /**
+     * Subsampling factor passed to the decoder; 1 decodes at full size. Bitmaps decoded with a
+     * larger factor are delivered but never written to the cache, since the key carries no size.
+     */
+    private int decodeSampleSize = 1;
+
     private ImageTarget target;
 
     public CacheWritePolicy getCacheWritePolicy() {
@@ -77,6 +83,26 @@
 
     public CacheReadPolicy getCacheReadPolicy() {
         return cacheReadPolicy;
+    }
+
+    /**
+     * Decodes the stream at roughly 1/decodeSampleSize of its width and height; the decoder
+     * rounds the factor down to a power of two. Must be at least 1 and set before run.
+     */
+    public ImageTask setDecodeSampleSize(int decodeSampleSize) {
+        if (decodeSampleSize < 1) {
+            throw new IllegalArgumentException("decodeSampleSize must be at least 1");
+        }
+        this.decodeSampleSize = decodeSampleSize;
+        return this;
+    }
+
+    public int getDecodeSampleSize() {
+        return decodeSampleSize;
+    }
+
+    private boolean isSubsampled() {
+        return decodeSampleSize > 1;
     }
 
     public enum CacheWritePolicy {
@@ -193,8 +219,8 @@
 
     private void writeToCache(Bitmap bitmap) {
         String cacheKey = getCacheKey();
-        // Null keys, null bitmaps and the NEVER policy all skip the write.
-        if (cacheKey != null && bitmap != null && shouldWriteToCache()) {
+        // Null keys, null bitmaps, the NEVER policy and subsampled decodes all skip the write.
+        if (cacheKey != null && bitmap != null && shouldWriteToCache() && !isSubsampled()) {
             BitmapMemoryCache.getInstance().put(cacheKey, bitmap);
         }
     }
@@ -242,8 +268,13 @@
         return prefetchedFromCache && getCacheReadPolicy() == CacheReadPolicy.PREFER_CACHE;
     }
 
-    private static Bitmap getBitmapFromStream(InputStream inputStream) {
-        return BitmapFactory.decodeStream(inputStream);
+    private Bitmap getBitmapFromStream(InputStream inputStream) {
+        if (!isSubsampled()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = decodeSampleSize;
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
     ImageTarget getTarget() {
